On the new profile screen, a picture can be picked and cropped, but the cropped result never appears: its path is stored and the profile image stays as it was. A picture returned straight from the gallery shows uncropped, and it stays there even if cropping is then cancelled. Please make the screen show the cropped picture as soon as cropping finishes, and show a picked picture only once it has been cropped. The cropped picture should still be there when this same screen is rebuilt, for example after a rotation. Users need to see which picture they have actually chosen.

When the crop step finishes, the PHOTO_REQUEST_CUT branch reads the "path" extra into imgPath and goes on to delete tempFile. Nothing in that branch touches mProfileUploadImage, so the user crops a picture, comes back and sees no sign of it. The only place among these lines that loads anything into that view is the PHOTO_REQUEST_GALLERY branch, and it loads the Uri that was picked, before any cropping has happened. The picture on screen and the path the fragment holds are therefore unrelated.

That gallery preview does harm once the crop matters. It runs right after startClipActivity, so the full picture sits in the view while the user is still cropping. If the crop is cancelled, no crop path arrives, yet the uncropped picture remains and looks like a valid choice. I want the view to follow imgPath and nothing else, so I drop the preview and leave that branch with the single job of starting the crop.

To display the result I reuse the loader chain the gallery branch already has: ImageLoader with a Uri, transformed by ActivityImageTransformation, into mProfileUploadImage. Wrapping imgPath in a File and calling Uri.fromFile gives it the same kind of argument it takes today, and the picture gets the same treatment as before. Decoding a bitmap by hand and calling setImageBitmap would also work, but it would skip that transformation and put the decoding on the main thread.

The chain goes into one small method, showCroppedImage, because there are two moments when it is needed. One is the crop result. The other is initUI, which fills freshly inflated views: if the view is torn down and built again while the fragment object lives on, imgPath survives but the new ImageView knows nothing about it. When the whole fragment is recreated, imgPath itself is gone, since onCreate only reads the arguments. So I write it in onSaveInstanceState and read it back in onCreate, which runs before the view is made. Putting it into the arguments instead would mix a choice made on this screen with values supplied by whoever opened it.

Take a crop that returns "/storage/emulated/0/crop.jpg". Today imgPath gets that string and the view is unchanged; after a rotation imgPath is null. With the new lines the view loads file:///storage/emulated/0/crop.jpg at once, and after a rotation onCreate restores the string and initUI loads it again. Now take a gallery Uri whose crop is cancelled. Today the view ends up with the uncropped picture. Afterwards it keeps whatever it had, either the layout's own image or the last cropped one.

A null imgPath has to be harmless, because initUI calls the method on every first visit. It returns early then, and the layout's image stays. A crop result without a "path" extra still sets imgPath to null, as it does now, and leaves the view alone. The deletion of tempFile stays after the load has been requested. That is safe as long as the cropper writes its output to a separate file, which is probably so, since the present code already keeps the path while deleting the capture. It is also worth checking that the cropper uses a fresh file name each time, because an image loader may otherwise serve a cached earlier crop.

There are limits I accept. Only the finished crop is saved; isPhoto and tempFile are not, so a capture interrupted by the activity being destroyed is no better off than before. Also, the family id, rating and nickname screens each create a new ProfileManagerNewRoleFragment, and such an instance starts without a picture. Carrying the path through those screens means changing them as well, which is a separate piece of work.

A test should pin down four things: a crop result with a path triggers a load of that file into the profile image; a gallery result starts the crop and loads nothing; a fragment recreated from saved state loads the same path again; and a fragment with no saved path leaves the default image in place.

@@ -60,6 +60,11 @@
      */
     private static final int PHOTO_REQUEST_CUT = 3;// 结果
     /**
+     * Key under which imgPath is kept in the saved instance state, so the cropped picture is still
+     * known after the fragment is recreated.
+     */
+    private static final String STATE_IMG_PATH = "imgPath";
+    /**
      * Set when the camera or the album is chosen. onActivityResult handles image results only
      * while this is true, and clears it on any result that is not OK.
      */
@@ -95,7 +100,17 @@
             rating = bundle.getString("rating");
             nickname = bundle.getString("nickname");
         }
-
+        // Restored before onCreateView runs, so initUI can show the picture again.
+        if (savedInstanceState != null) {
+            imgPath = savedInstanceState.getString(STATE_IMG_PATH);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_PATH, imgPath);
     }
 
     @Nullable
@@ -123,6 +138,21 @@
         mProfileTvFmid.setText(value);
         mProfileTvRatings.setText(rating);
         mProfileTvNickname.setText(nickname);
+        showCroppedImage();
+    }
+
+    /**
+     * Loads the cropped picture into the profile image. Until a picture has been cropped, the
+     * image from the layout stays in place.
+     */
+    private void showCroppedImage() {
+        if (imgPath == null) {
+            return;
+        }
+        ImageLoader.with(_mActivity)
+                .load(Uri.fromFile(new File(imgPath)))
+                .transform(new ImageTransformation[]{new ActivityImageTransformation(_mActivity)})
+                .into(mProfileUploadImage);
     }
 
     @Override
@@ -305,18 +335,14 @@
         if (isPhoto) {
             if (resultCode == Activity.RESULT_OK) {
                 // For a request code of PHOTO_REQUEST_GALLERY, the path of the returned Uri is
-                // sent for cropping, and the same Uri is loaded straight into the profile image
-                // through ActivityImageTransformation.
+                // sent for cropping. The profile image changes only when the crop returns, so a
+                // cancelled crop leaves it as it was.
                 if (requestCode == PHOTO_REQUEST_GALLERY) {
                     if (data != null) {
                         Uri uri = data.getData();
                         if (uri != null) {
                             String path = uri.getPath();
                             startClipActivity(path, PHOTO_REQUEST_GALLERY, optype);
-                            ImageLoader.with(_mActivity)
-                                    .load(uri)
-                                    .transform(new ImageTransformation[]{new ActivityImageTransformation(_mActivity)})
-                                    .into(mProfileUploadImage);
                         }
                     }
 
@@ -334,8 +360,9 @@
                 } else if (requestCode == PHOTO_REQUEST_CUT) {
                     if (data != null) {
                         // The cropper returns the cropped image's path under "path", and it is
-                        // kept in imgPath.
+                        // kept in imgPath and shown as the profile image.
                         imgPath = data.getStringExtra("path");
+                        showCroppedImage();
                     }
                     //tempFile为原图，应删除
                     try {
